Saving a contact does not always tell the caller how it went. If the server gives no reply to read, the run ends silently and the callback never hears of it. When the transfer or message processing fails with an exception, the result has code -1 but no text, and the log blames a log-in process. The callback also runs while the connection is still open. Every handled outcome should reach the callback exactly once, after the connection is closed. Failures should carry code -1 and a fitting text, and the log should speak of saving a contact. Server messages and HTTP error texts stay as they are.

The present execute does two jobs in one body. It runs the exchange with the server, and it reports the outcome through notifyResult from wherever it happens to be at that moment. There are separate calls for a reply that does not parse, for a good reply, for a missing root and for each of the three exception types. With reporting spread out like that, it is easy for one way out to report nothing, and one does.

That way out is the null reader. When connection.getReader hands back null, execute returns at once, and the comment above the check says plainly that no callback fires. The controller builds this action with a contact, sets a callback on it and registers it with the application. A user who saves a contact and hits this case probably sees nothing happen at all, neither success nor error.

The second gap is in the text of the results. The fallback mm starts with code -1 and no message. The HttpException branch fills in e.getMessage(), and the reply that does not parse sets "could not parse". The IOException and SeifeException branches pass mm on with no text set. A callback that shows the message has nothing to show in the two cases where the user most needs a hint. The log is no better: all three branches talk about a log-in process, and the HTTP one calls itself a ParseException.

The third point is order. Every notifyResult call sits inside the try, so the callback runs before finally closes the reader and the connection. A slow callback keeps the connection open for as long as it takes, and one that starts another request does so while this one is still held. Nothing in the callback's arguments needs the connection, since it receives only an exception or null and a ResultMessage.

I could patch each spot: add a notifyResult call before the bare return and a setResMsg in two catch branches. That closes the first two gaps but leaves reporting scattered and still ahead of the close. The sturdier shape is to separate the jobs. A private method, postContact, does the exchange, closes everything in its own finally and either returns a ResultMessage or throws. Then execute only turns that outcome into one notifyResult call. Because postContact has a return type, the compiler rejects a bare return there, so a silent exit like the present one cannot slip back in.

I also considered holding the error and the result in local variables and notifying after the finally. It would work, but the null reader and the unparseable reply would need nested else branches or flags to skip the rest of the try. Returning from a helper says the same thing more directly, and each catch in execute can go on passing its own exception to notifyResult exactly as it does today.

The fallback then no longer needs to exist up front. A small createFailure method builds a ResultMessage with code -1 and a given text, and every failure goes through it. No failure can leave without the code, and each call site has to decide on a text. For HttpException that text remains e.getMessage(), so a null message there stays null, as it is now. I leave that alone because the HTTP text already does its job.

For the other two exceptions I prefer fixed texts to the exception's own message. The exception itself is still the first argument, so a callback that wants the detail has it, while an IOException message can be null or just a bare host name. A SeifeException is harder to label, because the try covers both writing the contact and parsing the reply, and it could probably come from either side. Calling it a parse failure might be wrong, so it gets the neutral "could not process message". An IOException gets "could not transfer contact".

Take a run where getReader returns null. Today execute leaves through the bare return and notifyResult is never called. With the new lines postContact logs "no reply from server" and returns a ResultMessage with code -1 and that same text. The finally runs, and execute calls notifyResult with null and that message. Now take an IOException while the body is being written. Today the callback gets the exception and a result with code -1 and no text. Afterwards it gets the same exception and code -1 with "could not transfer contact".

The branch for a missing root disappears along the way. It can never run: bean has already passed the instanceof ResultMessage check, which is false for null, so msg cannot be null after the cast. A null root is already reported as "could not parse" and stays so. A genuine server message is returned as it is and reaches notifyResult with null as the first argument, as before. The header comment has to follow, since it should now say that the closing comes before the callback and that fallbacks carry a text.

Some limits remain. An unchecked exception still escapes execute without a callback, and I do not want to widen the catches to hide programming errors. If connection.close() itself threw something unchecked, the callback would now be missed where previously it had already run; I accept that as the price of closing first. It also still has to be checked whether a null reader can mean a deliberate abort, and whether any callback treats an absent message as a special case. The comment on the check mentions no such meaning, so I treat it as a failure.

Tests should pin the number of callbacks as well as their content. With a stubbed connection I would cover a null reader, an IOException, a SeifeException, an HttpException, a reply whose root is some other bean and a proper ResultMessage. Each run should give exactly one notification, with the exception or null first and the expected code and text second. The server's message should arrive as the very same object. A callback that records whether the connection is already closed would guard the new order.

@@ -1,10 +1,10 @@
 /*
  * Posts a contact to the service URL as a multipart upload and hands the server's ResultMessage to
- * the callback. execute wraps the contact's bean in a BeanExporter for a MultipartPostConnection,
+ * the callback. postContact wraps the contact's bean in a BeanExporter for a connection of its own,
  * sets the session cookie, opens the URL and writes the body under an order or contact file name.
  * It then parses the reply with a RootHandler. Results passed to notifyResult carry either the
- * server's message or a fallback with code -1. The reader and the connection are closed in finally
- * on every path.
+ * server's message or a fallback with code -1 and a text for the failure. The reader and the
+ * connection are closed in finally on every path, before execute calls notifyResult.
  */
 package app.ui;
 
@@ -29,11 +29,29 @@
 	}
 
 	public final void execute() {
-		// This is the fallback result for failures, with code -1. Only a parsed ResultMessage from
-		// the server replaces it.
-		final ResultMessage mm = new ResultMessage();
-		mm.setResCode(-1);
+		// Each run calls notifyResult once, after postContact has closed the connection. Only an
+		// unchecked exception leaves execute without that call.
+		final ResultMessage result;
+		try {
+			result = this.postContact();
+		} catch (final IOException e) {
+			Log.fatal("IOException while saving contact", e); //$NON-NLS-1$
+			this.notifyResult(e, createFailure("could not transfer contact")); //$NON-NLS-1$
+			return;
+		} catch (final SeifeException e) {
+			Log.fatal("SeifeException while saving contact", e); //$NON-NLS-1$
+			this.notifyResult(e, createFailure("could not process message")); //$NON-NLS-1$
+			return;
+		} catch (final HttpConnection.HttpException e) {
+			Log.fatal("HttpException while saving contact", e); //$NON-NLS-1$
+			this.notifyResult(e, createFailure(e.getMessage()));
+			return;
+		}
+		this.notifyResult(null, result);
+	}
 
+	// Uploads the contact and returns the server's message, or a failure if there is no usable reply.
+	private ResultMessage postContact() throws IOException, SeifeException, HttpConnection.HttpException {
 		final URL serviceUrl = App.getInstance().getServiceUrl();
 		final MultipartPostConnection connection = new MultipartPostConnection(new BeanExporter(contact.getBean()));
 
@@ -47,10 +65,10 @@
 			// with App.getContentType().
 			connection.writeFile(contact instanceof ContactOrder ? "order.xml" : "contact.xml", App.getContentType()); //$NON-NLS-1$ //$NON-NLS-2$
 			reader = connection.getReader(App.useBase64);
-			// A null reader ends execute without any notifyResult call, so no callback fires for
-			// this run; finally still closes the connection.
+			// A null reader means there is no reply to parse, which is reported as a failure.
 			if (reader == null) {
-				return;
+				Log.error("no reply from server"); //$NON-NLS-1$
+				return createFailure("no reply from server"); //$NON-NLS-1$
 			}
 			final RootHandler valueHandler = new RootHandler();
 			XmlReader.parse(valueHandler, reader);
@@ -61,32 +79,12 @@
 				// reported as a parse failure using the fallback.
 				if (!(bean instanceof ResultMessage)) {
 					Log.error("could not parse."); //$NON-NLS-1$
-					mm.setResMsg("could not parse"); //$NON-NLS-1$
-					this.notifyResult(null, mm);
-					return;
+					return createFailure("could not parse"); //$NON-NLS-1$
 				}
 
-				final ResultMessage msg = (ResultMessage) bean;
-				if (msg != null) {
-					// The server's message reaches the callback unchanged, with a null result
-					// object.
-					this.notifyResult(null, msg);
-					return;
-				}
-				Log.error("could not find root"); //$NON-NLS-1$
-				mm.setResMsg("could not find root"); //$NON-NLS-1$
-				this.notifyResult(null, mm);
+				// The server's message is returned unchanged for execute to pass on.
+				return (ResultMessage) bean;
 			}
-		} catch (final IOException e) {
-			Log.fatal("IOException during log-in process", e); //$NON-NLS-1$
-			this.notifyResult(e, mm);
-		} catch (final SeifeException e) {
-			Log.fatal("ParseException during log-in process", e); //$NON-NLS-1$
-			this.notifyResult(e, mm);
-		} catch (final HttpConnection.HttpException e) {
-			Log.fatal("ParseException during log-in process", e); //$NON-NLS-1$
-			mm.setResMsg(e.getMessage());
-			this.notifyResult(e, mm);
 		} finally {
 			// A failure to close the reader is swallowed so that connection.close() always runs.
 			try {
@@ -100,6 +98,14 @@
 		}
 	}
 
+	// Builds the fallback result for a failure, with code -1 and the given text.
+	private static ResultMessage createFailure(final String text) {
+		final ResultMessage failure = new ResultMessage();
+		failure.setResCode(-1);
+		failure.setResMsg(text);
+		return failure;
+	}
+
 	public final String getDisplayName() {
 		return Messages.getMessage("ActionSaveContact"); //$NON-NLS-1$
 	}
